A ResponseCall can only be run through enqueue. Calling execute always throws UnsupportedOperationException, so code that already runs on a background thread cannot make a blocking request and still get a Result. Please make execute run the request and return what the asynchronous path would deliver: the same Result variant for the same HTTP reply, and a NetworkError carrying the exception when the request fails, inside a successful Response. Running a call that has already been executed should throw IllegalStateException rather than look like a network failure. What enqueue delivers must not change.

ResponseCall turns a Call<T> into a Call<Result<T>>, but only half of that contract works. enqueue maps every outcome to a Result variant, while execute throws UnsupportedOperationException without touching the delegate. ResponseAdapter returns ResponseCall(call), so whoever receives that value holds something typed as an ordinary Retrofit Call. Nothing in the type warns that one of its two ways to run a request always fails. A worker that already has its own thread must therefore block on a callback by hand to get a result.

The obstacle is where the mapping lives. The when over response.code() sits inside the anonymous Callback in enqueue, and each branch both chooses a Result and calls callback.onResponse with it. execute has no callback, so it cannot reuse any of that as it stands. Copying the branches into execute would work at first, but the 200..299 and 400..499 rules would then exist twice, and a later change to one copy would make the two paths disagree.

So I separate choosing the Result from delivering it. A private toResult takes the Response<T> and returns a Result<T>, with the same ranges and the same variants as now. A small overload takes a Throwable and returns NetworkError. enqueue calls callback.onResponse once with the mapped value, and execute returns the mapped value. The two paths then differ only in how the Response reaches the caller, which is the only difference they should have.

I considered having execute call enqueue and wait on a latch, because that would reuse the callback untouched. I reject it because it can deadlock: if the delegate delivers its callbacks on the thread that is waiting, the latch never opens. It also occupies a second thread for no benefit. The delegate already has a blocking execute, so forwarding to it is more direct and leaves the threading to Retrofit.

Failures need more thought. In enqueue, onFailure receives any Throwable that Retrofit reports, which covers lost connections but also a converter that cannot read the body. The blocking delegate throws those instead, and a converter error may well be a RuntimeException rather than an IOException. Catching only IOException would let the same bad body be a NetworkError on one path and a crash on the other, so I catch Exception. Errors such as OutOfMemoryError still propagate. One consequence is that Android's NetworkOnMainThreadException is also wrapped if someone calls execute on the main thread. It stays available as the throwable inside NetworkError, and I accept that in exchange for matching paths.

That broad catch would also swallow a mistake that should stay loud. A Retrofit call runs only once, and a second execute on the delegate throws IllegalStateException, which the catch would report as a network problem. I therefore check delegate.isExecuted before entering the try and throw IllegalStateException with the message "Already executed." Two threads racing on the same instance could both pass the check, and the loser would then get a NetworkError. Closing that window would need a lock around state that the delegate owns, which seems excessive for a misuse that clone already avoids.

Take a 201 reply with the body "ok". Today enqueue delivers Result.Success("ok", 201), whereas execute throws before any request is sent. With the new code, enqueue delivers the same Success, and execute returns a successful Response whose body is Result.Success("ok", 201). For a 404 with the reason phrase Not Found, both paths give Result.Failure("Not Found", 404). A 204 without a body and a 503 both give NullResult, again on either path. The outer Response comes from Response.success in every case, so callers must read the status from the Result and not from the wrapper, exactly as with enqueue.

For a transport failure, suppose the delegate throws a SocketTimeoutException. enqueue already delivers NetworkError holding that exception and then calls call.cancel(), and both of those stay. In execute I return NetworkError holding the same exception but do not cancel, because the blocking call has already ended by the time it throws. Cancelling there would also be harmful in the race I described, since the losing thread would abort the request that the winning thread is still running.

The constructor and the signature of execute stay as they are, so ResponseAdapter needs no change. The only behaviour that goes away is the UnsupportedOperationException, and code that relies on it is unlikely, though a quick search for it is worthwhile. The header comment says that execute throws and that results always arrive through onResponse, so it has to describe both paths. The remarks about the status code and the reason phrase belong with the mapping and move along with it.

Tests should drive both paths from the same table of replies and compare the variants: 200 and 201 with a body, 204, 302, 404 and 503. A fake delegate that throws an IOException, and another that throws a RuntimeException, should each yield a NetworkError holding that same instance from execute. A last case should execute one ResponseCall twice, expect IllegalStateException from the second run, and then confirm that a clone of it can still be executed.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Retrofit Call<T> into a Call<Result<T>>, so callers get every outcome as a Result value
- * instead of an error path. The enqueue method wraps the caller's callback. Each HTTP reply and
- * each transport failure becomes a Result variant inside a successful Response, always delivered
- * through onResponse. The remaining Call methods forward to the delegate, and clone wraps a cloned
- * delegate. Synchronous execute throws, so only the asynchronous path can be used.
+ * instead of an error path. Each HTTP reply and each transport failure becomes a Result variant
+ * inside a successful Response. The enqueue method wraps the caller's callback and always delivers
+ * that Response through onResponse, while the blocking execute returns it. The remaining Call
+ * methods forward to the delegate, and clone wraps a cloned delegate.
  */
 package com.dalvenix.android.apps.lilayaware.service
 
@@ -18,33 +18,7 @@
     override fun enqueue(callback: Callback<Result<T>>) {
         return delegate.enqueue(object: Callback<T> { // delegate
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // 2xx with a body becomes Success, 4xx becomes Failure with the status message, and
-                // any other reply (a 2xx without a body such as a 204, 3xx, 5xx) becomes NullResult.
-                when (response.code()) {
-                    in 200..299 -> {
-                        val body = response.body()
-                        // Success keeps the HTTP status code alongside the body, so callers can
-                        // tell a 200 from a 201.
-                        callback.onResponse(
-                            this@ResponseCall,
-                            Response.success(if (body != null) Result.Success(body, response.code()) else Result.NullResult())
-                        )
-                    }
-                    in 400..499 -> {
-                        // The message is the HTTP reason phrase from the status line, not the
-                        // error body sent by the server.
-                        callback.onResponse(
-                            this@ResponseCall,
-                            Response.success(Result.Failure(response.message(), response.code()))
-                        )
-                    }
-                    else -> {
-                        callback.onResponse(
-                            this@ResponseCall,
-                            Response.success(Result.NullResult())
-                        )
-                    }
-                }
+                callback.onResponse(this@ResponseCall, Response.success(toResult(response)))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
@@ -53,12 +27,29 @@
                 // callers only handle one callback.
                 callback.onResponse(
                     this@ResponseCall,
-                    Response.success(Result.NetworkError(t))
+                    Response.success(toResult(t))
                 )
                 call.cancel()
             }
         })
     }
+
+    // 2xx with a body becomes Success, 4xx becomes Failure with the status message, and any other
+    // reply (a 2xx without a body such as a 204, 3xx, 5xx) becomes NullResult.
+    private fun toResult(response: Response<T>): Result<T> = when (response.code()) {
+        in 200..299 -> {
+            val body = response.body()
+            // Success keeps the HTTP status code alongside the body, so callers can tell a 200
+            // from a 201.
+            if (body != null) Result.Success(body, response.code()) else Result.NullResult()
+        }
+        // The message is the HTTP reason phrase from the status line, not the error body sent by
+        // the server.
+        in 400..499 -> Result.Failure(response.message(), response.code())
+        else -> Result.NullResult()
+    }
+
+    private fun toResult(t: Throwable): Result<T> = Result.NetworkError(t)
 
     override fun clone(): Call<Result<T>> {
         // Retrofit calls can run only once, so a clone wraps a fresh delegate and keeps the same
@@ -67,7 +58,17 @@
     }
 
     override fun execute(): Response<Result<T>> {
-        throw UnsupportedOperationException("ResponseCall does not support execute.")
+        // Running a call twice is a caller error, so it must throw here and not be turned into a
+        // NetworkError by the catch below.
+        check(!delegate.isExecuted) { "Already executed." }
+        // The delegate throws what enqueue would pass to onFailure, including runtime exceptions
+        // from a converter, so every Exception becomes NetworkError.
+        val result: Result<T> = try {
+            toResult(delegate.execute())
+        } catch (e: Exception) {
+            toResult(e)
+        }
+        return Response.success(result)
     }
 
     override fun isExecuted(): Boolean {
